The plan banner row handles a tap or a close entirely on its own. A tap always opens the same detail page, and a close removes the row without the hosting screen hearing about it. A screen that wants its own destination, or has something to adjust once the banner is gone, has no hook.

Let the host optionally take over the tap, and be told after a close which entry went and from which position. Taps must still be counted when the host handles them. A host that registers nothing sees no difference, and registering late must also work for a banner already on screen.

The banner has two click handlers, and both are closed to the outside. The one on `holder.itemView` calls `ActivityUtils.turn2LinkDetailActivity` with a fixed destination and title, then records `LCS_3018`. The one on the close button removes the entry from `list`, notifies the adapter and stores the `plan_banner` preference. Neither offers the hosting screen any say or any news. The only listener field I see next to them, `initListener`, belongs to entrance holders and has nothing to do with the banner.

The close is the more awkward half. Because `list` is changed directly in the handler, a screen that derives something from the rows, such as a section offset or an empty state, can be out of step after the user closes the banner. It could compare sizes later, but it has no moment at which to do so. The tap is the simpler half: the destination is hard-wired, so a screen wanting to present the promotion differently has to live with the detail page opening.

One alternative is for the host to register a `RecyclerView.AdapterDataObserver` on the adapter. `notifyItemRemoved(pos)` would reach it, but it would only learn that some row went, not that the user closed the banner, and by then the entry is no longer in the list. It would also do nothing for taps. A small listener that speaks about the banner itself fits better, and it follows the optional-setter style that `setInitListener` already uses. I prefer a setter to another constructor argument, since existing construction code then stays as it is.

I want one interface with two methods, because both events concern the same row and the same host. `onPlanBannerClick` returns a boolean, in the manner of Android's long-click listener: true means the host has dealt with the tap, false asks for the usual detail page. That lets a host interested only in the close return false and keep today's navigation. `onPlanBannerClosed` returns nothing, since it reports something already done.

The statistic needs a deliberate decision. `LCS_3018` is recorded after the navigation call, and I read it as counting taps on the banner, not page openings. If a host that handles the tap silently stopped that count, the figures would depend on which screen shows the banner. So only the navigation becomes conditional, and `StatisticUtil.setStatictic` stays outside the condition. Without a listener the order is also as it is now: first the page, then the event.

Timing matters too. The comment on `initListener` says it is handed to entrance holders when they are created, so a later setter call would probably miss holders that already exist. I avoid that for the banner by having the click handlers read the field of the enclosing class at the moment of the click. A listener set after the banner is bound then works at once, and setting null switches back to the default behaviour without rebinding. Clearing it also gives a screen a way to let go of the reference when it is torn down.

For the close, the callback has to come last. If it ran before `list.remove(pos)` or before `adapter.notifyItemRemoved(pos)`, a host that reacts by refreshing the feed would be changing the list in the middle of our own removal. After the removal, the notification and the preference write, everything is settled and the host may do as it likes. `list.remove(pos)` with an int index returns the removed `MFindModel`, so I can keep that and pass it on along with `pos`, which the host could no longer look up for itself.

Take a list of three entries with the banner at index 1. Today a tap on close leaves two entries, notifies removal at 1, stores the preference and ends there. With a listener set, the same steps happen and then it receives the banner entry and the position 1. If a second tap arrives while the row is going away and `getAdapterPosition` gives `NO_POSITION`, the block is skipped today; the callback sits inside that block, so the host hears of one close and not two.

For a tap on the banner body, today's result is always the detail page plus `LCS_3018`. With a listener returning true, the page does not open and the event is still recorded. With a listener returning false, or none at all, both happen as they do now. The comment above that handler states flatly that a tap opens the page, so it has to mention the exception.

Tests should pin down the tap in those three cases, checking both navigation and the statistic. For the close, they should check that the callback sees an already shortened list, the right entry and the old position, and that `NO_POSITION` triggers nothing. One more case should set the listener after binding and confirm that the bound row uses it. The static helpers probably need some mocking support for this, which still has to be checked.

@@ -89,6 +89,11 @@
      * they are created.
      */
     private FindEntryViewHolder.WidgetInitListener initListener;
+    /**
+     * Optional, null unless the host sets it. The banner's click handlers read this field when
+     * they run, so a change also reaches a banner that is already bound.
+     */
+    private PlanBannerListener planBannerListener;
 
     /**
      * Builds the inflater once from the given context. Every holder in getViewHolder inflates its
@@ -102,6 +107,14 @@
 
     public void setInitListener(FindEntryViewHolder.WidgetInitListener initListener) {
         this.initListener = initListener;
+    }
+
+    /**
+     * Lets the host take over taps on the plan banner and learn when the user closes it. Passing
+     * null restores the default behaviour.
+     */
+    public void setPlanBannerListener(PlanBannerListener planBannerListener) {
+        this.planBannerListener = planBannerListener;
     }
 
     /**
@@ -348,15 +361,19 @@
      * Listeners are set again on every bind, so each one captures the holder it was bound to.
      */
     private void setPlanBannerViewData(final PLanBannerViewHolder holder, final int positon) {
-        // Tapping the banner body opens a link detail page titled 计划推广 and records statistic event
-        // LCS_3018. The entry stays in the list.
+        // Tapping the banner body opens a link detail page titled 计划推广, unless the banner listener
+        // handles the tap itself. Statistic event LCS_3018 is recorded in both cases. The entry
+        // stays in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter and exit trace calls bracket each handler body, so any code added to a
                 // handler belongs between them.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                ActivityUtils.turn2LinkDetailActivity(context, "http://finance.galvevio.com.cn/licaishi/planTransmit.shtml", "计划推广", "", true);
+                boolean handled = planBannerListener != null && planBannerListener.onPlanBannerClick();
+                if (!handled) {
+                    ActivityUtils.turn2LinkDetailActivity(context, "http://finance.galvevio.com.cn/licaishi/planTransmit.shtml", "计划推广", "", true);
+                }
                 StatisticUtil.setStatictic(context, UMengStatisticEvent.LCS_3018.getCode());
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -374,15 +391,42 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     // The list is changed before notifyItemRemoved, so the count the adapter reads
                     // through getItemCount already matches the notification.
-                    list.remove(pos);
+                    MFindModel closedModel = list.remove(pos);
                     adapter.notifyItemRemoved(pos);
                     // Stores a plan_banner preference value after the removal. Nothing in this
                     // class reads it back.
                     PreferenceUtil.put(context, "plan_banner", "plan_banner");
+                    // Called last, so the listener finds the removal complete and may safely
+                    // refresh the list itself.
+                    if (planBannerListener != null) {
+                        planBannerListener.onPlanBannerClosed(closedModel, pos);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Reports what the user does with the plan banner row. Both methods are called from the click
+     * handlers of the banner.
+     */
+    public interface PlanBannerListener {
+        /**
+         * Called when the banner body is tapped. The tap is recorded as a statistic event whatever
+         * is returned.
+         *
+         * @return true if the host has handled the tap, false to open the default detail page
+         */
+        boolean onPlanBannerClick();
+
+        /**
+         * Called once the banner entry has been removed from the list and the adapter notified.
+         *
+         * @param model    the removed entry
+         * @param position the adapter position the entry had before its removal
+         */
+        void onPlanBannerClosed(MFindModel model, int position);
     }
 
     /**
